The spacing rule for the aspect-ratio row is written as three near-identical branches. Each branch repeats the same dp-to-pixel call with either 8 or 16, so the rule "wide outer margin at the ends, narrow gap everywhere else" is hard to see. Changing a gap means touching several spots. The setup method also re-assigns the context field to the value it already holds. Please restate the rule so each edge is decided once and the two gap sizes are named once. The offsets every item gets must stay exactly as they are, including the corner cases of a single-item row and a row with no items.

Today `setupViews` adds an anonymous `RecItemDecoration` after the `SpacesItemDecoration`. Its `getItemOffsets` has an if / else-if / else chain keyed on the adapter position. Position 0 gets 16dp on the left and 8dp on the right. The last position gets 8dp on the left and 16dp on the right. Everything else gets 8dp on both sides. Each of the six assignments calls `DisplayUtil2.dpToPx(ScaleLayout.this.context, …)` with a bare literal. The two real ideas, an inner gap and an outer edge margin, are spread over six calls, and the branch order carries an unstated rule.

That rule is the part I have to keep. The first branch is tested before the last-item branch, so an item at position 0 never gets the wide right margin, even when it is the only item. With one item the present code gives left 16dp and right 8dp, not 16dp on both sides. A naive rewrite that checks "first" and "last" independently would change that. So the "last" condition has to exclude the first position explicitly.

The other corner is a position of -1. `getChildAdapterPosition` can return -1 for a view that is no longer bound. If the adapter reports zero items at that moment, `getItemCount() - 1` is also -1. The present chain then falls into the second branch and gives left 8dp, right 16dp. My version must land on the same result. With isFirst false, and isLast defined as "not first and position equals count minus one", -1 against -1 makes isLast true. The result is left 8dp, right 16dp, which matches. For -1 against a non-empty adapter, both flags are false and the item gets 8dp on each side, like the old else branch.

The plan is to derive the two edges separately. The left edge is wide only for the first item. The right edge is wide only for a last item that is not also the first. Each offset then becomes one conversion of either the edge size or the gap size. The 8dp and 16dp values become two named float constants on the class, so each size is written once. A small private helper wraps the `DisplayUtil2` call with the layout's own context, so the decoration no longer repeats the context argument.

I considered keeping the anonymous class and only collapsing its body. But the decoration is a self-contained piece of layout policy. A named private inner class that extends `RecItemDecoration` reads better next to the constants it uses, and `setupViews` shrinks to a single `addItemDecoration` call. It stays a non-static inner class because the pixel conversion needs the layout's context. I am not changing `SpacesItemDecoration` or the 10dp dimension passed to it. That decoration is a separate contribution, and the existing comment already says the two add up.

I also considered converting the dp values once, when the decoration is built. I decided against it. It would add state that can go stale if the resources change, and the task is about readability, not cost. The conversions stay per call, as they are now, just two of them instead of six listed across branches.

The line `this.context = this.getContext();` sits between the two decorations. The constructor has already stored the same `Context` it handed to `super`, and `getContext()` returns that object. So the assignment changes nothing and only suggests a difference that does not exist. I am dropping it. The decoration keeps reading the same `context` field through the helper.

The comment above the decoration still describes the behaviour correctly. I am keeping it, moving the single-item detail onto the line that encodes it, and adding a short comment on the constants. Nothing public changes. `setClick`, `refresh` and `releaseAdapter` are untouched, and the decoration class is private. `getAdapter()` is still only consulted when the position is not 0, because the `!isFirst &&` test short-circuits, just as the old else-if was only reached after the first branch failed.

Two examples at a typical density. With five items, position 2 was 8dp/8dp under the old else branch and is 8dp/8dp now. Position 4 was 8dp/16dp under the old second branch. Now isFirst is false and isLast is true, so it is 8dp/16dp again. With a single item, position 0 was 16dp/8dp through the first branch. Now isFirst is true, which forces isLast false, so it is still 16dp/8dp.

A test should pin down these offsets through `getItemOffsets` with a stub parent. It should cover first, middle and last positions in a multi-item list, position 0 in a one-item list (left 16dp, right 8dp), and position -1 with an empty adapter (left 8dp, right 16dp). Each value should be compared against `DisplayUtil2.dpToPx` of the expected dp, so the test does not depend on density.

@@ -28,6 +28,10 @@
     private RecyclerView recyclerView;
     private boolean keepRatio = false;
 
+    // Gap on each side of an item, and the wider margin at both ends of the row, in dp.
+    private static final float ITEM_GAP_DP = 8.0F;
+    private static final float EDGE_GAP_DP = 16.0F;
+
     public ScaleLayout(@NonNull Context context, int selectedPosition, boolean keepRatio) {
         super(context);
         this.context = context;
@@ -47,28 +51,15 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
         int itemSpacing = (int)this.context.getResources().getDimension(R.dimen.size10);
         this.recyclerView.addItemDecoration(new SpacesItemDecoration(itemSpacing, 0));
-        this.context = this.getContext();
         // Adds 16dp of outer padding at both ends of the row and 8dp on each side of every item in
         // between, on top of whatever SpacesItemDecoration adds. For example, two middle
         // neighbours get 8dp plus 8dp, or 16dp, between them from this decoration alone.
-        this.recyclerView.addItemDecoration(new RecItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int itemPosition = parent.getChildAdapterPosition(view);
-                if (itemPosition == 0) {
-                    outRect.left = DisplayUtil2.dpToPx(ScaleLayout.this.context, 16.0F);
-                    outRect.right = DisplayUtil2.dpToPx(ScaleLayout.this.context, 8.0F);
-                } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = DisplayUtil2.dpToPx(ScaleLayout.this.context, 8.0F);
-                    outRect.right = DisplayUtil2.dpToPx(ScaleLayout.this.context, 16.0F);
-                } else {
-                    outRect.left = DisplayUtil2.dpToPx(ScaleLayout.this.context, 8.0F);
-                    outRect.right = DisplayUtil2.dpToPx(ScaleLayout.this.context, 8.0F);
-                }
+        this.recyclerView.addItemDecoration(new EdgeSpacingDecoration());
+        this.recyclerView.setAdapter(this.adapter);
+    }
 
-            }
-        });
-        this.recyclerView.setAdapter(this.adapter);
+    private int toPx(float dp) {
+        return DisplayUtil2.dpToPx(this.context, dp);
     }
 
     public void setClick(ScaleEditAdapter.ScaleItemListener listener) {
@@ -88,4 +79,20 @@
     public void releaseAdapter() {
         this.adapter = null;
     }
+
+    /**
+     * Uses the wide edge margin on the outer side of the first and last items and the narrow gap
+     * everywhere else.
+     */
+    private class EdgeSpacingDecoration extends RecItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int itemPosition = parent.getChildAdapterPosition(view);
+            boolean isFirst = itemPosition == 0;
+            // The first item keeps the narrow right gap even when it is also the last one.
+            boolean isLast = !isFirst && itemPosition == parent.getAdapter().getItemCount() - 1;
+            outRect.left = toPx(isFirst ? EDGE_GAP_DP : ITEM_GAP_DP);
+            outRect.right = toPx(isLast ? EDGE_GAP_DP : ITEM_GAP_DP);
+        }
+    }
 }
